When the future orders list is refreshed, the call that hands over the new orders returns before they are in place, because the swap happens later on the Handler's thread. A screen therefore has no dependable moment to hide a progress indicator, show a "no orders" message or update a counter.

Let a screen optionally be told each time the content has been replaced, on the thread that did it, along with how many orders the list now holds. A null list should count as zero. A screen must also be able to stop being told. Screens that do not ask for this should notice no difference.

The need comes from how dataChanged works. It wraps the whole replacement in a Runnable and gives it to mHandler.post, so the method returns as soon as the Runnable is queued. Clearing, refilling and the change notification all happen later, on the Handler's thread. The caller gets nothing back: the method is void, and nothing in the Runnable reports that the swap has taken place.

That matters to whatever screen owns the list. If it calls dataChanged and on the next line asks the adapter how many orders it has, it sees the old content, because the Runnable has probably not run yet. Posting its own Runnable afterwards only works if the screen uses a Handler on the same thread, and it makes the screen depend on how the adapter schedules its work. The adapter knows exactly when the swap is finished, so the signal belongs there.

I considered a second form of dataChanged that takes a completion callback. It would tie the signal to a single call, so every place that feeds the list would have to pass the callback along, and the code that supplies orders is not necessarily the code that draws the empty message. A listener held by the adapter suits this better: the screen sets it once and hears about every replacement, whoever started it. An Android DataSetObserver is another candidate, but getView also calls notifyDataSetChanged when a position is past the end, so an observer would fire on redraws that replace nothing. The null branch also makes no such call of its own, so an observer might miss that case.

The listener is a small nested interface, OrdersReplacedListener, with one method that receives an int. I take the number from getCount() after the swap rather than from the size of the incoming list. That gives one expression for both branches, needs no special treatment of null, and reports what the adapter really holds even if the caller has altered its list in the meantime. The call comes last in the Runnable, after the if block, so the content is settled by the time the listener runs.

Take two inputs. With a list of three orders, the present Runnable clears, adds the three and notifies the views, and the owner learns nothing; afterwards the same steps happen and the listener then receives 3. With null, the present Runnable clears and skips the refill, again silently; afterwards the listener receives 0. If dataChanged is called with three orders and then with one, both Runnables still run in order, so the listener hears 3 and then 1.

Threading needs some care. The screen may set the listener on one thread while the Runnable reads it on another, so the field is volatile, and I copy it to a local before the null test so that it cannot become null between the test and the call. Reading it when the Runnable runs, rather than when dataChanged is called, means that a screen which passes null while a refresh is still queued does not hear about that refresh. This is what a screen being torn down wants, since it would otherwise touch views that are going away.

Existing use is unaffected. The dashboard code obtains the adapter through Guice, and neither the constructor nor the signature of dataChanged changes, so that keeps working with no listener set. I leave the null branch without an explicit notifyDataSetChanged, as it is today; whether clear() in the base class refreshes the views by itself still has to be checked, and that is a separate question. A listener may call dataChanged itself, which only queues another Runnable and does not recurse, though doing so unconditionally would repeat for ever.

A test should use a Handler whose queue it controls. It should check that nothing is reported before the queue runs, that three orders report 3 and null reports 0, that the adapter already holds the new orders inside the callback, and that setting the listener to null before the queue runs silences the pending refresh. One more case without any listener should confirm that the content is still replaced.

@@ -2,7 +2,8 @@
  * Backs a list of future orders, where each row is a data-bound list item layout whose binding
  * receives the FutureOrderWrapper at that position. dataChanged replaces the whole content in one
  * posted Runnable. Clearing, refilling and the change notification therefore run together on the
- * injected Handler's thread, not on the caller's.
+ * injected Handler's thread, not on the caller's. Since dataChanged returns before that has
+ * happened, an optional OrdersReplacedListener is told on the Handler's thread when it is done.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.future;
 
@@ -28,6 +29,22 @@
     private Handler mHandler = null;
 
     private Context context;
+
+    // Volatile, because it may be set on another thread than the Handler's, which reads it.
+    private volatile OrdersReplacedListener ordersReplacedListener = null;
+
+    /**
+     * Hears about every replacement of the content that dataChanged has carried out.
+     */
+    public interface OrdersReplacedListener
+    {
+        /**
+         * Called on the Handler's thread, once the new content is in place.
+         *
+         * @param orderCount number of orders the adapter now holds, zero after a null list
+         */
+        void onOrdersReplaced(int orderCount);
+    }
 
     @Inject
     public FutureOrdersListAdapter(Context context)
@@ -68,6 +85,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener to tell about replaced content, in place of any earlier one. Null stops
+     * the calls, also for a replacement that is already posted but has not run yet.
+     */
+    public void setOrdersReplacedListener(OrdersReplacedListener listener)
+    {
+        this.ordersReplacedListener = listener;
+    }
+
     public void dataChanged(final List<FutureOrderWrapper> list)
     {
         mHandler.post(new Runnable()
@@ -75,7 +101,8 @@
             @Override
             public void run()
             {
-                // Clearing comes first, so a null list leaves the adapter empty.
+                // Clearing comes first, so a null list leaves the adapter empty and is reported
+                // to the listener as zero orders.
                 FutureOrdersListAdapter.this.clear();
 
                 if(null!=list)
@@ -83,6 +110,12 @@
                     FutureOrdersListAdapter.this.addAll(list);
                     FutureOrdersListAdapter.this.notifyDataSetChanged();
                 }
+
+                // Looked up only now, so a listener taken away after the post is not called.
+                final OrdersReplacedListener listener = ordersReplacedListener;
+
+                if(null!=listener)
+                    listener.onOrdersReplaced(FutureOrdersListAdapter.this.getCount());
             }
         });
     }
